A match percentage on its own cannot be read safely. When the status says there are not enough ratings, the number is meaningless, yet nothing in the model says so. Every screen has to remember the status check and its own idea of what counts as a good match; the explain screen hard-codes 70 for this. Nothing keeps a shown value within 0 to 100 either. The model should answer these questions itself: whether a real percentage exists, a value safe to display, and whether the match is unknown, low or good. Stored and transmitted data must stay exactly as they are.

Today the class is a plain holder. It has a nullable id, an int matchPercentage read from the JSON key "match_percentage", and a Status enum whose only constant is INSUFFICIENT_RATING. It also has the usual DAO plumbing for delete, refresh and update. The getters and setters pass values through untouched. Nothing in the class interprets the number, so every consumer has to decide for itself whether the percentage can be trusted and what it means.

The callers show the cost of that. The explain-match activity first checks whether the status is INSUFFICIENT_RATING, in both the positive and the negated form. Only then does it compare matchPercentage with a literal 70. The feedback listeners send the raw matchPercentage to analytics without any status check. So the rule "a percentage only means something when the status is not INSUFFICIENT_RATING" and the threshold 70 live only in caller code. Any new screen has to copy them, and a slip there goes unnoticed. When the status is INSUFFICIENT_RATING, the int field still holds something, most likely 0 from the JSON or the cursor. That 0 reads like a very bad match.

What I want is for the entity to own that interpretation. I will add a question for whether a real percentage is present. I will add an accessor that keeps the value inside a displayable range, and a classification into unknown, low and good. Named constants will carry the bounds 0 and 100 and the good-match threshold 70, which is the one value the program already treats as the cut-off. The class Javadoc and the Status Javadoc will then say how to read the object, including that a null status means the percentage is known. I infer the null meaning from the callers: they treat anything that is not INSUFFICIENT_RATING as a usable percentage, and the DAO reads the status column as nullable.

I thought about adding more constants to Status, for example one meaning "known". I am rejecting that. The status travels through Gson from the server and is stored by name through the converter. A new constant that the server never sends would be dead weight, and it would tempt code to rely on a value that never arrives. Keeping the classification in a separate enum, derived from what is already stored, leaves the wire format and the database untouched.

I also do not want setMatchPercentage to reject or clamp values. The DAO fills entities through that setter straight from the cursor, and it binds getMatchPercentage when writing. Changing either one would change what is persisted, or it would throw while loading old rows. So clamping goes in a separate getter, and the raw getter keeps returning exactly what is stored. Gson works on fields, so the new getters do not affect deserialization either. Since I add only static constants, methods and a nested enum, the serialized form and the fixed serialVersionUID stay compatible.

The presence check is simply that the status is not INSUFFICIENT_RATING. I write it as a constant-first equals, the same style the explain activity uses, so that a null status counts as known. The clamped getter returns MIN_PERCENTAGE below 0, MAX_PERCENTAGE above 100, and the raw value otherwise. The level returns UNKNOWN when there is no percentage. Otherwise it compares the clamped value with GOOD_MATCH_THRESHOLD using >=, the same comparison the activity makes today, and answers GOOD or LOW. The good-match check just asks whether the level is GOOD, so both answers always agree.

Two examples. First, an entity with matchPercentage 85 and a null status. Today a caller has to check the status and then compare 85 with 70 to call it a good match. With the new lines the object reports that a percentage is present, the clamped value is 85 and the level is GOOD. Second, an entity with matchPercentage 0 and status INSUFFICIENT_RATING. Today the analytics listeners would report 0 as if it were a real score. With the new lines the object reports no percentage and level UNKNOWN, and it counts as not a good match even though a clamped 0 is still available for a progress bar. An out-of-range value such as 120 with a null status stays 120 from getMatchPercentage, but the clamped getter gives 100 and the level is GOOD.

Edge cases are the boundaries. Exactly 70 must be GOOD, because the existing caller uses >=. 69 must be LOW. Negative values clamp to 0 and are LOW when the status is null. A very high percentage together with INSUFFICIENT_RATING must still be UNKNOWN, because the status wins over the number. The Javadoc inside the nested Level enum links the threshold through the outer class name, which makes the target explicit, although a bare hash reference there would also resolve through the enclosing class.

Nothing else needs to change with this. The DAO, the converter and DaoSession keep using the same getters, setters and Status enum with the same constant. Existing callers still compile and behave as before. Moving the explain screen and the feedback listeners onto the new accessors is a sensible follow-up, but they do not need it to keep working, so I leave them alone here.

A test should pin down that a null status counts as a known percentage and INSUFFICIENT_RATING does not. It should check that 70 maps to GOOD and 69 to LOW, and that clamping returns 0 for -5 and 100 for 130 while getMatchPercentage still returns -5 and 130. It should check that INSUFFICIENT_RATING with 95 gives UNKNOWN and no good match. It should also assert that the constants are 0, 100 and 70, so that nobody quietly moves the threshold away from what the explain screen uses.

Finally, the class Javadoc gets a short paragraph pointing readers to the presence check and the level. The Status Javadoc keeps its sentence and adds the null-means-known rule, so the documentation matches what the new methods assume.

@@ -6,6 +6,9 @@
 
 /**
  * How well a wine matches the user's taste, in percent, or why that is not known yet.
+ * <p>
+ * The percentage is only meaningful when {@link #hasPercentage()} is true; use
+ * {@link #getLevel()} to decide how a match should be presented.
  */
 public class MatchPercentage implements Serializable {
 
@@ -21,6 +24,15 @@
     private transient MatchPercentageDao myDao;
 
     private static final long serialVersionUID = 98899614939L;
+
+    /** Lowest percentage a match can have. */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /** Highest percentage a match can have. */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /** Percentage from which a match counts as a good one. */
+    public static final int GOOD_MATCH_THRESHOLD = 70;
 
     public MatchPercentage() {
     }
@@ -53,6 +65,28 @@
         this.matchPercentage = matchPercentage;
     }
 
+    /**
+     * Whether {@link #matchPercentage} holds a real value. It does not while the
+     * status explains why no percentage can be given yet.
+     */
+    public boolean hasPercentage() {
+        return !Status.INSUFFICIENT_RATING.equals(status);
+    }
+
+    /**
+     * The match percentage limited to the range {@link #MIN_PERCENTAGE} to
+     * {@link #MAX_PERCENTAGE}, safe to show or to use as a progress value.
+     */
+    public int getClampedPercentage() {
+        if (matchPercentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (matchPercentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return matchPercentage;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -61,9 +95,35 @@
         this.status = status;
     }
 
-    /** Why a match percentage can or cannot be given. */
+    /** Whether the percentage is known and reaches {@link #GOOD_MATCH_THRESHOLD}. */
+    public boolean isGoodMatch() {
+        return getLevel() == Level.GOOD;
+    }
+
+    /** How this match should be presented to the user. */
+    public Level getLevel() {
+        if (!hasPercentage()) {
+            return Level.UNKNOWN;
+        }
+        return getClampedPercentage() >= GOOD_MATCH_THRESHOLD ? Level.GOOD : Level.LOW;
+    }
+
+    /**
+     * Why a match percentage can or cannot be given. A {@code null} status means
+     * the percentage is known.
+     */
     public enum Status {
         INSUFFICIENT_RATING
+    }
+
+    /** How a match is classified for presentation. */
+    public enum Level {
+        /** No percentage can be given yet, see {@link Status}. */
+        UNKNOWN,
+        /** The percentage is known but below {@link MatchPercentage#GOOD_MATCH_THRESHOLD}. */
+        LOW,
+        /** The percentage is known and at least {@link MatchPercentage#GOOD_MATCH_THRESHOLD}. */
+        GOOD
     }
 
     /**
